The text helpers in Ui fail late and unclearly when they are misused. An unknown text id, a missing font or an empty box surfaces as a bare crash deep inside layout. A font slot that is out of range only fails later, while drawing. A character range that does not fit the string goes straight to the font. A negative scroll step quietly scrolls the wrong way. And if drawing the box fails partway, the caller's clip is left shrunk to the box. Misuse should be reported where it happens, with a message naming the bad value. A failed layout or draw should not leave the text box or the Graphics in a broken state.

Most of this file's failure modes come from its callers passing something slightly wrong, and today almost none of them are caught at the entry point. I want each public text-box or drawing entry to check the values it depends on, and say what was wrong in the message. I also want the two places that hold shared state, the laid-out box and the Graphics clip, to stay consistent when something throws.

Take layoutText first. It passes Assets.getText(textId) straight into layout, and the first thing layout does with it is s.getLength(). If the id has no text, and probably the asset lookup returns null in that case, the failure is a NullPointerException inside layout with no hint of which id was asked for. I want layoutText to fetch the text into a local and throw an IllegalArgumentException naming the id when it is missing. layoutBuffer never needs this, because textBuffer is always set.

layout itself has two more weak spots. A null font fails on the first font.charWidth(c). A rect with zero or negative width is worse, because it does not fail at all. The inner loop always keeps at least one character per line (the break needs lineEnd > pos), so a box of width 0 lays the text out one character per line. The result fits nothing. A zero height gives a box where nothing is visible but maxScroll equals the whole text height. Both are caller mistakes, so I reject them up front with the width and height in the message.

Where those checks go matters. Today layout assigns boxText, boxFont, boxRect and the rest before it walks the text. If anything throws midway, the static box state is half new and half old. boxText points at the new string, but lineStart, lineLength and lineCount hold whatever the loop managed. The next drawSoftKeyBar would then draw those offsets against the new text. So I do the argument checks before any assignment. I also set boxText to null while the layout runs, and only store s once maxScroll and blockTop are computed. drawSoftKeyBar already returns quietly when boxText is null, so a layout that fails leaves an empty box rather than a wrong one. A successful layout behaves exactly as before, because boxText is read nowhere inside layout.

setPenColor stores any int. drawSoftKeyBar then tests boxFontSlot >= 0 && fonts[boxFontSlot] != null, so a slot of 7 or more throws ArrayIndexOutOfBoundsException at draw time, one frame or more after the call that caused it. For example, setPenColor(7) today succeeds and the next draw dies indexing fonts[7]. With the check, setPenColor(7) throws IllegalArgumentException with "setPenColor: no font slot 7 (0..6)" at the call site. Negative slots keep their current meaning, falling back to the layout's font, since the draw code treats them that way and layout resets the slot to -1 itself. A slot in range whose font is null, like slot 3, also keeps its quiet fallback. The fonts register themselves, and I don't want to make draw order matter.

drawTextRange is the one drawing call that takes a start and a length from the caller. It forwards them unchecked to font.measure and font.draw. What those do with a range past the end is probably either an index exception from inside the font or drawing stale characters beyond the logical length of the MutableString. Neither tells the caller anything useful. I check start >= 0, len >= 0 and start + len <= s.getLength(), and throw StringIndexOutOfBoundsException from the standard library, since that is the natural type for a bad character range. For example, start 10 and len 5 on a 12-character string today reach the font unchanged. With the check they fail with "text range 10+5 outside length 12". A range that ends exactly at the length, such as 7+5 on 12, is still fine. So is 12+0.

I leave drawText, drawTextAt and the id variants alone. They always pass the whole string, so there is no range to get wrong. drawChars stays unchecked because drawSoftKeyBar calls it with offsets that layout produced.

drawSoftKeyBar saves the caller's clip, narrows it to the box, draws the lines and then restores the clip. If any drawChars call throws, the restore is skipped, and the Graphics2 keeps the box clip for whatever the caller draws next, or for the rest of the frame if the exception is caught higher up. Wrapping the line loop in try with the restore in finally fixes that. The arrows stay after the block and are drawn with the restored clip, as they are now. I considered restoring the clip in a catch and rethrowing, but finally is simpler and covers errors as well as exceptions. The saved clip values are read before the try, so the finally always has them.

scrollText takes a pixel amount and subtracts it for up or adds it for down. A negative px therefore inverts the keys. Pressing up with px -4 moves scrollY from 0 to 4, the clamps keep it in range, and the method reports true as if all was well. That is a caller bug that looks like a control bug, so px < 0 now throws IllegalArgumentException with the value. px 0 stays legal and just returns false.

I deliberately leave addSoftKey alone. Any type other than 4 goes to the right-hand slot, and the comment only documents 2, 3 and 7. But other command types may well be passed today, and rejecting them could break screens that work. The press and release key paths are left alone too: every mask they get comes from Display2, and any value is harmless there.

Tests should pin down each new failure and its message text: layoutText with an id that has no text, layout with a null font and with a width or height of 0, setPenColor(fonts.length), drawTextRange with a negative start and with start + len one past the end, and scrollText(-1). They should also show the limits still pass: setPenColor(-1), setPenColor(fonts.length - 1), a range ending exactly at the length, and scrollText(0). For state, one test should make a font throw while drawSoftKeyBar draws and check that the clip afterwards equals the clip before. Another should check that after a failed layout, drawSoftKeyBar draws nothing instead of old lines over new text.

@@ -189,8 +189,13 @@
                 : (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? r.bottom : r.top;
     }
 
+    /** len characters of s from start, placed in rect r by the anchor; the range must lie inside s */
     static void drawTextRange(Graphics2 g, BitmapFont font, int rgb, MutableString s, int start, int len, Rect r,
             int anchor) {
+        if (start < 0 || len < 0 || start + len > s.getLength()) {
+            throw new StringIndexOutOfBoundsException("text range " + start + "+" + len + " outside length "
+                    + s.getLength());
+        }
         drawChars(g, font, s, start, len, anchorX(r, anchor), anchorY(r, anchor), anchor);
     }
 
@@ -237,7 +242,11 @@
 
     /** Lays out text textId in rect r: '|' breaks a line, words wrap at the rect width */
     static void layoutText(int textId, BitmapFont font, Rect r, int anchor) {
-        layout(Assets.getText(textId), font, r, anchor);
+        MutableString s = Assets.getText(textId);
+        if (s == null) {
+            throw new IllegalArgumentException("layoutText: no text for id " + textId);
+        }
+        layout(s, font, r, anchor);
     }
 
     /** Lays out textBuffer the same way */
@@ -246,7 +255,14 @@
     }
 
     private static void layout(MutableString s, BitmapFont font, Rect r, int anchor) {
-        boxText = s;
+        if (font == null) {
+            throw new IllegalArgumentException("text box: no font");
+        }
+        if (r.width <= 0 || r.height <= 0) {
+            throw new IllegalArgumentException("text box: empty rect " + r.width + "x" + r.height);
+        }
+        // nothing is drawn until the layout is complete (a failed layout leaves an empty box)
+        boxText = null;
         boxFont = font;
         boxFontSlot = -1;
         boxRect.copyFrom(r);
@@ -296,6 +312,7 @@
                 blockTop = r.bottom - total;
             }
         }
+        boxText = s;
     }
 
     private static void addLine(int start, int len) {
@@ -311,8 +328,15 @@
         lineLength[lineCount++] = len;
     }
 
-    /** The text box is drawn with font slot fontSlot instead of the layout's font (same metrics) */
+    /**
+     * The text box is drawn with font slot fontSlot instead of the layout's font (same metrics); a negative
+     * slot goes back to the layout's font, a slot past the font table is refused
+     */
     static void setPenColor(int fontSlot) {
+        if (fontSlot >= fonts.length) {
+            throw new IllegalArgumentException("setPenColor: no font slot " + fontSlot + " (0.." + (fonts.length - 1)
+                    + ")");
+        }
         boxFontSlot = fontSlot;
     }
 
@@ -331,15 +355,19 @@
         Graphics gr = g.graphics;
         int cx = gr.getClipX(), cy = gr.getClipY(), cw = gr.getClipWidth(), ch = gr.getClipHeight();
         g.setClip(boxRect.left, boxRect.top, boxRect.width, boxRect.height);
-        int step = font.getHeight() + LINE_GAP;
-        int x = anchorX(boxRect, h);
-        int y = blockTop - scrollY;
-        for (int i = 0; i < lineCount; i++, y += step) {
-            if (y + step > boxRect.top && y < boxRect.bottom) {
-                drawChars(g, font, boxText, lineStart[i], lineLength[i], x, y, h | Graphics.TOP);
-            }
-        }
-        g.setClip(cx, cy, cw, ch);
+        try {
+            int step = font.getHeight() + LINE_GAP;
+            int x = anchorX(boxRect, h);
+            int y = blockTop - scrollY;
+            for (int i = 0; i < lineCount; i++, y += step) {
+                if (y + step > boxRect.top && y < boxRect.bottom) {
+                    drawChars(g, font, boxText, lineStart[i], lineLength[i], x, y, h | Graphics.TOP);
+                }
+            }
+        } finally {
+            // the caller's clip comes back even when a line fails to draw
+            g.setClip(cx, cy, cw, ch);
+        }
         if (arrows) {
             g.setColor(0xFFFFFF);
             int ax = boxRect.right - 4;
@@ -354,6 +382,9 @@
 
     /** Scrolls the text box by up to px pixels while up or down is held; true if it moved */
     static boolean scrollText(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("scrollText: negative step " + px);
+        }
         int before = scrollY;
         if ((directionKeys & 0x201) != 0) {
             scrollY -= px;
